When the category feed page is started without a category id, it silently opens a feed for category 0, hiding the launch mistake. It should instead tell the user the category cannot be opened, record which intent value is missing, and close.

initTemplate reads the category id with getLongExtra("intent_param_1", 0L). If that extra is absent, the fallback 0 becomes the id, and the page goes on to load TemplateFeedFragment for it as if someone had asked for category 0. Nothing marks this as a failure: the user gets a feed that is probably empty or wrong, and a developer has no hint that the launching intent is incomplete.

I want to test for the presence of the extra, not for the value 0. A caller can pass 0 explicitly, and these lines give no ground for declaring that id invalid, so rejecting it could break a launch that works today. Falling back to the id from saved state is no real help either, because the intent value already replaces it and a page launched without an id has nothing meaningful saved. The check belongs at the top of initTemplate, before the city or the presets are read, so a broken launch leaves no half-prepared page behind.

With an intent that has no intent_param_1, the present lines set id to 0 and carry on; the new lines log an error naming the key, show a short toast, call finish() and return, so no feed is loaded. With intent_param_1 set to 42L, id is 42 both before and after. The route starter passes a category id through actionStart, so its launches should be unaffected. An extra stored under the right key but with another type still passes the presence check and reads as 0, and I keep the comment honest about that.

The toast text sits in the code because adding a string resource would reach beyond this class; it can move to resources later. The log message is for developers, so it names the key, which the user does not need. A test should pin down three launches: no id extra leaves the activity finishing with no feed fragment, an explicit 0 still opens, and an ordinary id reaches the fragment unchanged. The class comment also has to mention the early close, since it describes the load as unconditional.

@@ -2,8 +2,8 @@
  * Opens a category feed page. The actionStart overloads put a category id in the intent, plus
  * either a city or preset tab and filter tag ids. onCreate restores the id and fragment tag from
  * saved state. initTemplate then reads the intent, hands the preset ids to a SharedViewModel
- * scoped to this activity, and loads TemplateFeedFragment for the id into fl_container. Share
- * results and listeners are passed on to ShareHelper.
+ * scoped to this activity, and loads TemplateFeedFragment for the id into fl_container. An intent
+ * without an id closes the page instead. Share results and listeners are passed on to ShareHelper.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.v2;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -61,8 +63,16 @@
 
     private void initTemplate() {
         Intent intent = getIntent();
+        // Checks for the extra, not for 0, because a caller may pass 0 explicitly.
+        if (!intent.hasExtra("intent_param_1")) {
+            Log.e("CategoryFeedPage", "Cannot open category feed: "
+                    + "the intent has no category id (extra intent_param_1)");
+            Toast.makeText(this, "无法打开该分类", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         City city = (City) intent.getSerializableExtra("intent_param_2");
-        // The intent value replaces any id restored in onCreate. It is 0 if the extra is missing.
+        // The intent value replaces any id restored in onCreate. It is 0 if the extra is not a long.
         id = intent.getLongExtra("intent_param_1", 0L);
         // getLongExtra gives -1 when the extra is missing. After boxing, both fields are never
         // null, and -1 means no preset.
